A rewarded video load can end in more than one way, or in the wrong way. After an error the load timeout keeps running, an ad that arrives after the load has failed is still played, and the loading dialog can appear after the failure has been reported. A second load on the same provider also inherits the reward and failure state of the first one, so an abandoned video can count as finished. Each load should report only its own outcome, a failed load should stay failed, and its dialog and timeout should end with it.

The provider keeps its state in two base class flags, `reward` and `isFailed`. The header comment says how they are used: `onReward` and `onVideoComplete` set `reward`, `onError` sets `isFailed`, and `onADClose` reads both to choose between finish, abort and nothing. That works only if the flags describe the load that is running now. `loadAd` goes from the `needShow()` check straight into creating a `RewardVideoAD` and never clears either flag, so they describe everything that has happened on this instance so far.

Take two loads on one provider. In the first, the user watches the whole video, so `reward` becomes true. In the second, the user closes the video early, with neither `onReward` nor `onVideoComplete` called. At present `reward` is still true when `onADClose` reads it, so an abandoned video is reported as finished. With the flags cleared at the start of the second load, `reward` is false at that point and the close is reported as an abort.

The failure flag leaks in the same way. If the first load ends in `onError` with the activity alive, `isFailed` stays true. An error in the second load then finds `!isFailed` false and skips `callback.onLoadFail()`, so the caller hears nothing. A successful second video fares no better, because `onADClose` reports nothing for a failed load. `AdProviderImpl` builds a provider with its own callback, so a fresh instance per request is probably the usual pattern, but `loadAd` is an ordinary method and should give the right answer when it is called again.

The second weakness is what a failure leaves behind within a single load. `onADShow` is the place that cancels the timeout, because the video is then on screen. `onError` dismisses the dialog and reports the failure but leaves the timeout task running. That task lives in the base class and probably reports a load failure of its own when it fires; whether it checks `isFailed` first still has to be confirmed. Either way, a load that has ended has no use for a running timeout, so I want every failure path to stop it.

The third weakness is the order inside the `try` block. `loadAD()` is called before `loadDialog.show()` and `startTimeoutTask()`. If the SDK calls `onError` synchronously from `loadAD()`, the dialog is dismissed and the failure reported first, and only then does the dialog appear and the timeout start. Similarly, if `loadDialog.show()` throws, the `catch` block reports `onLoadFail()` while a request is already under way. Because `catch` does not set `isFailed`, a later `onADLoad` would play that video and the caller could get a finish after a failure. If I show the dialog and start the timeout first and request the ad last, both cases disappear: nothing runs after `loadAD()`, and a dialog that cannot be shown means that no ad is requested.

`onADLoad` needs a check of its own. It returns early only when the activity is gone, so an ad that arrives after a failure still reaches `showAD()`. Suppose `onError` runs and `onADLoad` follows for the same load: today the video plays, and closing it reports nothing because `isFailed` is true, so the user watches an ad for no reward. With `isFailed` in the condition, the late ad is dropped. The same check covers a load that has timed out, provided that the base class marks a timeout as a failure, which it probably does.

I put the failure handling into one private function that both `onError` and the `catch` block call, since they are two routes to the same outcome. The alternative is to patch each route separately, with its own flag assignment and its own timeout handling, and that is how they came to differ in the first place. The function stops the timeout, dismisses the dialog, returns if the load has already failed, and otherwise sets `isFailed` and informs the callback while the activity is alive.

The order within that function matters. The present `onError` calls `callback.onLoadFail()` and only afterwards sets `isFailed` to true. Once `loadAd` clears the flags, that order becomes a trap: a caller that retries from inside `onLoadFail()` starts a new load with `isFailed` false, and when control returns, the old assignment would mark the new load as failed. Its ad would then be dropped by the new check in `onADLoad`. Setting the flag before the callback avoids this. It also means that `isFailed` is set even when the activity is gone, which changes nothing for the caller, because `onLoadFail()` is still not called in that case.

Cancelling needs some care too. `cancelTimeoutTask()` belongs to the base class, and I don't want to rely on it accepting a call when no task has been started. That situation now arises, because the `RewardVideoAD` constructor or the chain through `adConfig!!` can throw before `startTimeoutTask()` is reached. A small private flag records whether a task was started and not yet cancelled, and one helper checks it. `onADShow` goes through the same helper, so an error during playback does not cancel a second time. The helper also runs at the start of each load, so a task left over from an earlier load can't fire into the new one.

One limit remains. The provider passes `this` as the listener for every `RewardVideoAD`, so an event from an abandoned earlier load can't be told apart from an event of the current one. Separate listeners per load would solve that, but they would change the shape of the class, which is itself the `RewardVideoADListener`. The limit exists today as well, and I leave it alone here.

For callers the contract keeps its shape. When `needShow()` is false, `callback.onFinish()` is still called directly, and none of the clearing applies to that branch. A missing config or position id still ends in a single `onLoadFail()`. The visible differences are that a video no longer plays after its load has failed, that no timeout outlives a failure, and that a repeated load reports its own result. The header comment describes the old flow, so it has to change along with the code.

Tests should drive the listener methods directly with a recording callback. One should complete a first video, abort a second on the same provider, and expect finish followed by abort. Another should call `onError` and then `onADLoad`, expecting one `onLoadFail()` and no `showAD()`. A third should let the callback retry from `onLoadFail()` and check that the second load can still show its video. A last one should make `loadDialog.show()` throw and verify that `loadAD()` is never called and that the failure is reported once.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a rewarded video through the SDK's RewardVideoAD for the RewardVideoAd base
  * class and turns SDK events into calls on its callback. loadAd finishes at once when needShow
- * says no ad is needed. Otherwise it starts a load behind the loading dialog and a timeout task;
- * onADLoad shows the video and onADShow cancels the timeout. The base class flags carry state
- * between callbacks: onReward and onVideoComplete set reward, onError sets isFailed, and onADClose
- * reads both to report finish, abort or nothing.
+ * says no ad is needed. Otherwise it clears the state of any earlier load and starts a new one
+ * behind the loading dialog and a timeout task; onADLoad shows the video unless the load has
+ * already failed, and onADShow or a failure cancels the timeout. The base class flags carry state
+ * between the callbacks of one load: onReward and onVideoComplete set reward, a failure sets
+ * isFailed, and onADClose reads both to report finish, abort or nothing.
  */
 package cn.wandersnail.adprovider
 
@@ -23,6 +24,11 @@
      * Set by each loadAd call and shown by onADLoad.
      */
     private var rewardAd: RewardVideoAD? = null
+
+    /**
+     * True from the start of the timeout task until stopTimeout cancels it.
+     */
+    private var timeoutPending = false
 
     override fun destroy() {
 
@@ -43,17 +49,23 @@
         }
         // When no ad is needed, the caller is told it is finished without any load.
         if (needShow()) {
+            // The outcome of an earlier load must not decide what this one reports.
+            stopTimeout()
+            reward = false
+            isFailed = false
             // Any exception here, including from a missing config or position id, hides the dialog
             // and reports a load failure.
             try {
                 rewardAd = RewardVideoAD(weakActivity.get()!!, adProvider.adConfig!!.account!!.posids!!.rewardVideo, this, true)
-                rewardAd?.loadAD()
                 // The dialog stays up until load, show, cache, error or close dismisses it.
                 loadDialog.show()
                 startTimeoutTask()
+                timeoutPending = true
+                // Requested last, so that an error raised during the call finds the dialog and the
+                // timeout already in place and can end both.
+                rewardAd?.loadAD()
             } catch (e: Exception) {
-                loadDialog.dismiss()
-                callback.onLoadFail()
+                reportLoadFail()
             }
         } else {
             callback.onFinish()
@@ -92,10 +104,12 @@
     override fun onADLoad() {
         Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
         loadDialog.dismiss()
-        if (weakActivity.get() == null) {
+        // An ad that arrives after its load has failed is dropped: closing it would report nothing,
+        // so the user would watch it for no reward.
+        if (isFailed || weakActivity.get() == null) {
             return
         }
-        // Shows the video as soon as it is loaded, unless the activity is gone.
+        // Shows the video as soon as it is loaded.
         rewardAd?.showAD()
     }
 
@@ -103,7 +117,7 @@
         Logger.d("AdDebug", "TencentRewardVideoAd onADShow")
         loadDialog.dismiss()
         // Once the video is on screen, the load timeout no longer applies.
-        cancelTimeoutTask()
+        stopTimeout()
     }
 
     override fun onActivityPause() {
@@ -116,14 +130,34 @@
 
     override fun onError(error: AdError?) {
         Logger.d("AdDebug", "TencentRewardVideoAd onError: $error")
+        reportLoadFail()
+    }
+
+    /**
+     * Ends the current load as failed. The failure is reported once per load, and only while the
+     * activity is alive.
+     */
+    private fun reportLoadFail() {
+        stopTimeout()
         loadDialog.dismiss()
-        // The failure is reported once, and only while the activity is alive; isFailed is also set
-        // only inside this block.
-        weakActivity.get()?.apply {
-            if (!isFailed) {
-                callback.onLoadFail()
-            }
-            isFailed = true
+        if (isFailed) {
+            return
+        }
+        // Set before the callback runs, because the callback may start the next load, which clears
+        // the flag for itself.
+        isFailed = true
+        if (weakActivity.get() != null) {
+            callback.onLoadFail()
+        }
+    }
+
+    /**
+     * Cancels the timeout task if one was started and has not been cancelled yet.
+     */
+    private fun stopTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false
+            cancelTimeoutTask()
         }
     }
 
